Push setup gives no clue when it goes wrong. Every failure in device registration, un-registration and the notification permission request is swallowed, and skipped steps are just as quiet. A device that receives no notifications therefore looks the same whether Firebase is absent, the session is missing, the token could not be fetched or the server refused the call. Please make each of these outcomes readable in the device log, including the server's status when a device is un-registered. Push must stay best-effort, with callers seeing no new errors, and neither the device token nor the access token may be written to the log.

Everything in `Push` is best-effort, and that is right for callers, but the code treats "do not bother the caller" as "tell nobody". In `register`, `send`, `forget` and `askPermissionOnce` the work sits in `runCatching` and the failure is then dropped. In `createChannels` a missing `NotificationManager` ends in a bare return. When a device does not get notifications, there is nothing to read that says which step stopped.

The skip paths are as opaque as the failures. `register` tests `!ready(context) || !ApiClient.hasSession()` in one condition and leaves through `return@runCatching`. A build without Firebase and a signed-out user are very different situations, one a build problem and the other perfectly normal, yet both end in the same silence. I split the condition into two checks in the same order, so `hasSession()` is still consulted only when `ready` is true, and each check gets its own message.

`send` matters separately because it has a second route in: the messaging service launches it directly with a token, without going through `register`. If no session exists at that moment, the token is simply not sent. I keep the `if` on `hasSession()` and give it an `else` that says so. On the normal path I log that the registration call returned. I word it that way on purpose, because I do not know from here whether `registerDevice` throws on an HTTP error status or hands back a response object. That still has to be checked, and a message claiming the server accepted the token could be wrong.

`forget` has the clearest gap. It runs the request and calls `close()` on the response straight away, so the status code is thrown away. OkHttp does not throw for a 401 or a 500, which means that even a failure handler on the surrounding `runCatching` would miss a refusal. I therefore replace `close()` with `use`, which still closes the response, and write `response.code` inside it. A successful status goes out at info level and any other status at warning level.

Take a concrete case: `forget` is called with an expired access token and the server answers 401. Under the present lines `execute()` returns normally, the response is closed, `deleteToken()` runs, and nothing anywhere records that the server still holds the registration. Under the new lines the log has a warning reading "forget: server answered 401", followed by "forget: local token deleted" if the deletion works. The steps and their order are the same, but the half-finished result can now be seen.

A second case is `register` on a signed-out device in a build where Firebase is set up. Today the combined condition is true because `hasSession()` is false, and the function ends without a trace. Afterwards it ends at the same point with "register skipped: no session". If Firebase were absent instead, the line would be "register skipped: no Firebase app in this build", and the session would not be looked at, just as now.

For the failures I considered rethrowing, or returning a result so that callers could decide what to do. Either would change the contract, since callers such as the main screen and the API client use these functions as fire-and-forget calls and have no handling for an outcome. The platform's `Log` needs no new dependency and leaves every signature alone. One tag, "Push", is enough to filter on, and each message starts with the name of the function it comes from.

The failures share one small private function, `logFailure`, which takes the step and the exception. It puts the exception's own text into the message as well as passing the throwable along. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for these steps to fail, and without the text in the message that case would show only that something failed. It also helps with `Tasks.await`, whose `ExecutionException` includes the underlying cause in its text.

What must not be logged matters as much as what is. The device token and the access token are both in scope in `forget`, and the device token is in scope in `register` and `send`. None of my messages interpolates either of them. I write only the step, the status code, the exception or a fixed reason.

In `askPermissionOnce` the flag is saved before `launch` is called. If `launch` throws, the exception is swallowed and the user is never asked again, because the next call returns on `KEY_ASKED`. I leave that rule as it is, but both moments become readable: one line when the permission is requested, one when the function stops because it has already asked, and a warning if anything throws. The case where the permission is already granted stays quiet, since nothing is wrong there. The returns inside this `runCatching` leave the whole function, so they never reach the failure handler and cannot be misreported as errors.

The control flow in `forget` needs the same care. Both `getOrElse` blocks return from `forget` today, and they must keep doing so after logging, because nothing later can work without `fcm` and the server call needs `token`. The server call and the local deletion stay in separate `runCatching` blocks, so a failed request is logged and `deleteToken()` is still attempted. The comment on `register` calls it silent, which would no longer be accurate, so it now says that callers see no error and the outcome goes to the log.

A test should pin down that un-registration still attempts the local deletion after a 500 and after an exception from the request, and that the 500 yields a warning containing the code. It should also check that `register` gives different messages for a missing Firebase app and a missing session, and that no captured line contains the token or the access value passed in. Plain JVM tests need a stand-in for `Log`, such as the one Robolectric provides, because the stub in the Android jar throws by default. In the failure handlers that exception would escape, since they run outside `runCatching`.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
@@ -24,6 +25,7 @@
  *  gracefully when no Firebase app is set up in this build. */
 object Push {
 
+    private const val TAG = "Push"
     private const val PREFS = "galdavio_push"
     private const val KEY_ASKED = "asked_notifications"
 
@@ -36,7 +38,10 @@
         // Notification channels exist only from API 26; older versions return without creating
         // any.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: run {
+            Log.w(TAG, "createChannels skipped: no NotificationManager")
+            return
+        }
         // Notifications post by these channel ids, so the ids must stay fixed; only the shown
         // names are translated.
         NotificationChannel("orders", Lang.tr("Online orders"), NotificationManager.IMPORTANCE_HIGH).also(nm::createNotificationChannel)
@@ -45,18 +50,26 @@
         NotificationChannel("staff", Lang.tr("Staff and attendance"), NotificationManager.IMPORTANCE_DEFAULT).also(nm::createNotificationChannel)
     }
 
-    /** Get the FCM token and register it. Best-effort and silent. */
+    /** Get the FCM token and register it. Best-effort: callers see no error,
+     *  the outcome only goes to the log. */
     suspend fun register(context: Context) {
         // Tasks.await blocks, and it throws when called on the main thread, so the whole step runs
         // on IO.
         withContext(Dispatchers.IO) {
             runCatching {
-                // Without a Firebase app or a signed-in session, registration is skipped and
-                // nothing is reported.
-                if (!ready(context) || !ApiClient.hasSession()) return@runCatching
+                // Without a Firebase app or a signed-in session, registration is skipped; the log
+                // says which of the two was missing.
+                if (!ready(context)) {
+                    Log.i(TAG, "register skipped: no Firebase app in this build")
+                    return@runCatching
+                }
+                if (!ApiClient.hasSession()) {
+                    Log.i(TAG, "register skipped: no session")
+                    return@runCatching
+                }
                 val token = Tasks.await(FirebaseMessaging.getInstance().token)
                 send(token)
-            }
+            }.onFailure { logFailure("register", it) }
         }
     }
 
@@ -67,8 +80,11 @@
         runCatching {
             if (ApiClient.hasSession()) {
                 ApiClient.service.registerDevice(mapOf("token" to token, "platform" to "android"))
+                Log.i(TAG, "send: registration call returned")
+            } else {
+                Log.i(TAG, "send skipped: no session")
             }
-        }
+        }.onFailure { logFailure("send", it) }
     }
 
     /** Un-registers this device's token on the server, then deletes the
@@ -77,11 +93,20 @@
         val fcm = runCatching {
             // runCatching is inline, so this return leaves forget itself rather than just the
             // lambda.
-            if (!ready(context)) return
+            if (!ready(context)) {
+                Log.i(TAG, "forget skipped: no Firebase app in this build")
+                return
+            }
             FirebaseMessaging.getInstance()
-        }.getOrElse { return }
+        }.getOrElse {
+            logFailure("forget: Firebase lookup", it)
+            return
+        }
         // Each remaining step is best-effort and independent of the other.
-        val token = runCatching { Tasks.await(fcm.token) }.getOrElse { return }
+        val token = runCatching { Tasks.await(fcm.token) }.getOrElse {
+            logFailure("forget: token fetch", it)
+            return
+        }
         // A failed server call does not stop the local token delete below.
         runCatching {
             val body = Gson().toJson(mapOf("token" to token))
@@ -93,9 +118,15 @@
                     .url("${baseUrl}api/v1/tenants/devices/forget/")
                     .header("Authorization", "Bearer $access")
                     .post(body).build(),
-            ).execute().close()
-        }
+            ).execute().use { response ->
+                // An HTTP error status does not throw, so it has to be logged here.
+                val level = if (response.isSuccessful) Log.INFO else Log.WARN
+                Log.println(level, TAG, "forget: server answered ${response.code}")
+            }
+        }.onFailure { logFailure("forget: server call", it) }
         runCatching { Tasks.await(fcm.deleteToken()) }
+            .onSuccess { Log.i(TAG, "forget: local token deleted") }
+            .onFailure { logFailure("forget: local token delete", it) }
     }
 
     /** Ask for notification permission once — the caller launches
@@ -108,10 +139,21 @@
                 PackageManager.PERMISSION_GRANTED
             ) return
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            if (prefs.getBoolean(KEY_ASKED, false)) return
+            if (prefs.getBoolean(KEY_ASKED, false)) {
+                Log.i(TAG, "askPermissionOnce skipped: not granted, but already asked")
+                return
+            }
             // The flag is saved before launching, so a denial or dismissal is never asked again.
             prefs.edit().putBoolean(KEY_ASKED, true).apply()
+            Log.i(TAG, "askPermissionOnce: requesting notification permission")
             launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        }.onFailure { logFailure("askPermissionOnce", it) }
+    }
+
+    /** Logs a swallowed failure. Never put the device or access token in [step]. */
+    private fun logFailure(step: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "$step failed: $e", e)
     }
 }
